While recording a voice clip, the user sees only the elapsed time and learns about the 5-second minimum from a toast once the take is already rejected. Show how many seconds are still needed until the minimum is reached, so people don't stop too early.

During a recording, onRecord stores the elapsed time in recordingTime and, if RecordUtils still reports isRecording, writes skill_recording_text formatted with that time into mRecordingTimeTv. The text has the same form at every tick, whether or not the take is long enough to keep. According to the header comment, a recording under 5 resets the controls and shows a too-short toast, so the user hears about the limit only after the take is lost. The elapsed time already arrives in onRecord, so the missing seconds can be computed there.

I append the remaining seconds to the same text view. mRecordHintTv might look like the natural home, but its wording during a recording is probably set by the fragment, and I would then have to restore it once the minimum is reached. mRecordingTimeTv is rewritten on every callback while recording and cleared when isRecording is false, so the suffix disappears without extra state. The suffix is a Chinese literal beside the formatted resource string, which keeps skill_recording_text itself untouched.

With time 3, the view currently shows just the formatted string for 3; with the new lines, the same string is followed by （还需2秒）. With time 4 the suffix says 1 second. With time 5, remaining is 0, the condition remaining > 0 is false, and the view shows the plain formatted string as it does today. This boundary matches the header's "under 5", so the suffix goes away exactly when the reported time reaches an acceptable length. A comment beside the literal 5 ties it to the too-short checks, because the numbers must move together.

The time handed over when recording finishes could probably differ slightly from the last tick, so the suffix is guidance and the final check still decides. The longer text should be checked for fit in the layout. A test should pin down times 0, 4 and 5, plus the empty text when isRecording is false. The header comment also has to mention the missing seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice recorder's UI in PostNewSkillFragment from RecordUtils callbacks. onRecord
- * writes each elapsed time into the shared recordingTime ref and shows it while recording, and
- * onFailed reads that ref to choose its message. A recording under 5 resets the record controls
- * and shows a too-short toast, while a longer one is kept and passed on to the fragment.
+ * writes each elapsed time into the shared recordingTime ref and shows it while recording, along
+ * with the seconds still missing as long as the time is under 5. onFailed reads that ref to
+ * choose its message. A recording under 5 resets the record controls and shows a too-short
+ * toast, while a longer one is kept and passed on to the fragment.
  */
 package com.syvarix.chatroom.feature.mine.skill.view
 
@@ -56,10 +57,14 @@
         recordingTime.element = time
         fragment.activity?.runOnUiThread {
             if (RecordUtils.getInstance().isRecording) {
+                val text = ResourceUtils.getStringWithArgs(
+                        R.string.skill_recording_text,
+                        time)
+                // The same limit of 5 as the too-short checks in onSuccess and onFailed: 4 still
+                // shows one missing second, 5 shows the elapsed time alone.
+                val remaining = 5 - time
                 fragment.mRecordingTimeTv.text =
-                        ResourceUtils.getStringWithArgs(
-                                R.string.skill_recording_text,
-                                time)
+                        if (remaining > 0) "$text（还需${remaining}秒）" else text
             } else {
                 fragment.mRecordingTimeTv.text = ""
             }
